Each card picks its mode only once, from its XML attributes. If the message attribute is empty, the card stays an input field. If it is filled, the card stays a fixed message. Code can change the texts but cannot switch between the two. setWriteInfoMessage updates a message that may never appear on a card that started in input mode. A card that started as a message never gets its hint, so it cannot become a usable input later. Screens need to switch a card between input and message at runtime, with a method such as setShowMessage(boolean), a way to ask which mode is active, and a way to change the hint from code.

The constructor reads three styled attributes: the hint, the icon and the message. initView then branches once on TextUtils.isEmpty(mInfoMessage). With an empty message it only sets the hint on et_info. It leaves both views at whatever visibility the layout gives them, which is probably the EditText shown and tv_info_message hidden. With a non-empty message it sets et_info to GONE, makes tv_info_message VISIBLE and puts the message into it. Nothing after the constructor touches visibility again. The existing comment on setWriteInfoMessage already says that its setText call does not.

That is the gap. setWriteInfoMessage raises isWriteInfo and recolours the message text, so it is clearly meant to show a filled-in state. On a card built without the message attribute, that text lands in a view that is probably still hidden. The reverse case fails too. A card built with a message never had setHint called, because the hint is only set in the empty branch. If it were ever turned back into an input, it would show an empty field with no hint.

I want one public switch, setShowMessage(boolean), that sets both visibilities together: the EditText GONE and the message VISIBLE in message mode, and the reverse in input mode. The else branch of initView becomes a call to it, so the XML path and the runtime path share one rule. I also considered making setWriteInfoMessage switch to message mode itself, which its name suggests. I reject that because existing screens may call it and would suddenly lose their input field. The switch has to be explicit.

For the query, I track the mode in a field, mShowMessage, placed next to the new methods in the same way isWriteInfo sits beside its getter. It starts false and only setShowMessage writes it. I avoid reading tv_info_message.getVisibility() because the starting visibility in input mode comes from the layout, not from this class. A field gives a clear answer. Its limit is that it only knows about changes made through this class: if a caller flips visibility on the view returned by getEt_info, the field will not follow.

initView now calls et_info.setHint(mInfoHint) before the branch, so the hint is set in both cases. On a card that starts as a message the EditText is GONE, so the hint has no visible effect until the card switches to input. The branch then only needs the non-empty case. It sets the message text and calls setShowMessage(true). An empty message leaves the views alone as before. I add setInfoHint(String), which updates mInfoHint and the EditText, so a screen can relabel the input it switches to. The text typed into et_info and the text of tv_info_message are never cleared by the switch, so switching back shows them again. getWriteInfo and getWriteInfoMessage keep returning the same values, trimmed and untrimmed as now.

Two comments become false and need rewriting. The class header says the mode is decided once by the XML attributes. The comment on setWriteInfoMessage says that initView makes the message visible only when the message attribute was given. Both should name setShowMessage as the runtime way in.

Example one: a card with hint "Phone" and no message attribute. Today, setWriteInfoMessage("Done") sets the text of tv_info_message, which probably stays hidden, while the EditText stays on screen. With the switch, calling setShowMessage(true) afterwards hides the EditText, shows "Done" in the new colour, and isShowMessage() returns true. Example two: a card with message "Fixed" and hint "Name". Today it shows "Fixed" forever and its EditText has no hint. Now setShowMessage(false) brings the EditText back showing "Name" as its hint, hides "Fixed", and isShowMessage() returns false.

The existing calls on the address screen (setWriteInfo, getWriteInfo, getEt_info) still compile and behave as before, since none of them reads or writes visibility. A test should check several things. A card built with a message starts with isShowMessage() true, the EditText GONE and the hint set. A card built without one starts with isShowMessage() false. Toggling twice restores the original visibilities and keeps the typed text. setInfoHint changes the EditText hint whichever mode the card is in.

@@ -1,9 +1,10 @@
 /*
  * Presents a card that either collects text through an EditText or shows a fixed message in a
- * TextView, decided once by the XML attributes. The constructor reads the hint, icon and message,
- * then initView picks the mode: an empty message keeps the EditText with its hint, otherwise the
- * EditText is hidden and the message shown. Later setters change text only, and
- * setWriteInfoMessage also raises the isWriteInfo flag.
+ * TextView. The constructor reads the hint, icon and message from the XML attributes, then
+ * initView picks the starting mode: an empty message keeps the EditText with its hint, otherwise
+ * the EditText is hidden and the message shown. setShowMessage switches between the two modes at
+ * runtime; the other setters change text only, and setWriteInfoMessage also raises the
+ * isWriteInfo flag.
  */
 package com.solmevia.imdsk.view.custom.vow;
 
@@ -74,13 +75,11 @@
     private void initView() {
         //显示图标
         iv_icon.setImageDrawable(mIcon);
-        //显示空内容
-        if (TextUtils.isEmpty(mInfoMessage)) {
-            et_info.setHint(mInfoHint);
-        } else {
-            et_info.setVisibility(GONE);
-            tv_info_message.setVisibility(VISIBLE);
+        //显示空内容，切换到输入模式时也能看到
+        et_info.setHint(mInfoHint);
+        if (!TextUtils.isEmpty(mInfoMessage)) {
             tv_info_message.setText(mInfoMessage);
+            setShowMessage(true);
         }
     }
 
@@ -94,8 +93,9 @@
     }
 
     /**
-     * setText does not touch visibility; initView makes tv_info_message visible only when the
-     * message attribute was given.
+     * setText does not touch visibility; the message is on screen only in message mode, which
+     * initView enters when the message attribute was given and setShowMessage(true) enters at
+     * any time.
      */
     public void setWriteInfoMessage(String message) {
         isWriteInfo = true;
@@ -112,4 +112,30 @@
         return et_info;
     }
 
+    /**
+     * True while the card shows tv_info_message instead of et_info. Written only by
+     * setShowMessage.
+     */
+    private boolean mShowMessage = false;
+
+    public boolean isShowMessage() {
+        return mShowMessage;
+    }
+
+    /**
+     * Switches between input mode (EditText shown) and message mode (TextView shown). The text
+     * typed into et_info and the text of tv_info_message are kept, so switching back shows them
+     * again.
+     */
+    public void setShowMessage(boolean showMessage) {
+        mShowMessage = showMessage;
+        et_info.setVisibility(showMessage ? GONE : VISIBLE);
+        tv_info_message.setVisibility(showMessage ? VISIBLE : GONE);
+    }
+
+    public void setInfoHint(String hint) {
+        mInfoHint = hint;
+        et_info.setHint(hint);
+    }
+
 }
